Changing the avatar depends on another app on the phone being able to handle the system crop action. Not every device has one, and there the profile screen crashes as soon as a photo has been taken or picked, so those users can never set an avatar. When no crop app is available, the photo should be cropped automatically to a centred square of the same output size, turned upright where its orientation can be read, and uploaded. The user should be told that this happened, or that the picture could not be processed. Devices with a crop app should behave as today.

Both crop paths end the same way. They build an Intent for `com.android.camera.action.CROP`, attach the same extras and call `startActivityForResult(intent, cropRequest)` with nothing around the call. That action is not part of the public Android SDK; it is a convention that some camera and gallery apps honour. When no installed app declares it, `startActivityForResult` throws `ActivityNotFoundException`, and neither version of `cropImage` handles it.

The upload hangs entirely on that external step. The only place that sends an avatar is the `cropRequest` branch of `onActivityResult`, which reads the file at `cropUri`, encodes it as base64 and passes it to `presenter.requestUploadImages`. If the crop activity never starts, that branch never runs. So the missing app costs the user the whole feature, not just the chance to adjust the frame.

Catching the exception and showing an error would stop the crash, but the user would still have no way to set an avatar. Uploading the raw photo would work, but it would send a file of arbitrary shape and size where the present flow asks for a 1:1 image of 600 by 600. The extras already describe the wanted result precisely, so I produce the same result inside the activity: a centred square, scaled to 600 by 600, written as a JPEG to `cropUri`. A full crop screen with a draggable frame would be nicer, but it is a much larger piece of work than this gap deserves.

I detect the missing app by catching `ActivityNotFoundException` rather than by calling `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though the start would succeed, if the manifest does not declare the query. A check in advance could then push users who do have a crop app onto the automatic crop. The exception is raised only when the start really fails, so a device with a crop app still reaches it with the same extras as before.

The fallback has to apply to camera photos and gallery picks alike, and the two functions repeat the whole block of extras. Adding the same catch to both would double the new logic as well. I therefore move the shared tail into `startCrop`, which receives the prepared Intent and the Uri of the source image. Each `cropImage` keeps what is its own, namely how it sets the Intent data. The number 600 is now needed by the extras and by the fallback, so it becomes `avatarSize`, which keeps the two results the same size.

The camera path passes `Uri.fromFile(file)` as the source, even on versions where the Intent itself must carry a FileProvider Uri. This works because the file Uri never leaves the process: it is only opened through `contentResolver`, which accepts the file scheme, or by its path when `readRotation` reads the EXIF tag. The gallery path passes the picker's Uri unchanged, and the pick should already give this activity read access to it.

Phone photos are large, so decoding one at full resolution for a 600-pixel avatar would waste memory. `decodeSampled` first reads only the bounds, then doubles the sample size while the shorter side stays at least 600 after the reduction. For a 4000 by 3000 photo the shorter side is 1500 at sample 2 and 750 at sample 4, while sample 8 would give 375, so the loop stops at 4. The decoded bitmap is about 1000 by 750.

Here is that photo from start to finish on a phone with no crop app. Under the present lines the Intent is built, `startActivityForResult` throws and the screen goes down with nothing uploaded. Under the new lines, `cropCenter` takes a square of side 750 starting at x 125 and y 0, scales it by 0.8 to 600 by 600, writes it to `cropUri` and returns true. A toast then says that the picture was cropped automatically, and the upload starts.

A small picture goes through the same arithmetic. For a 300 by 200 image the sample size stays at 1, the side is 200, the square starts at x 50, and the scale factor is 3, so the result is again 600 by 600. It will look soft, but the Intent asks for scaling to the same fixed size, so I see no reason to treat small images differently here.

Orientation needs care, because many cameras store the sensor image as it is and record the rotation in an EXIF tag, which `BitmapFactory` ignores. Without handling it, portrait selfies would be uploaded lying on their side. `readRotation` maps the three plain rotations to 90, 180 and 270 degrees, and the matrix applies the angle together with the scale. The centre square covers the same part of the picture before and after such a rotation, so the order of cropping and rotating does not matter.

There is one limit on older versions. The platform `ExifInterface` accepts a stream only from Android N, whereas the constructor that takes a path works earlier. Camera photos have a path, so they are handled on every version, but a gallery Uri with the content scheme before N gets no rotation. Adding another library just for that case does not seem worth it, and an avatar that may be sideways on such a device is still better than a crash.

Several things can still go wrong: the image may be unreadable, the output file may fail to open, or `cropUri` may be null because external storage was not mounted. `cropCenter` returns false for a null `cropUri`, for a bitmap that cannot be decoded and for any `IOException`. The user then sees a short failure message and nothing is sent. The work runs on the main thread, as the base64 encoding in the result branch already does, and the sampling keeps the decoding modest.

The result branch and the fallback must upload in the same way, so I move the body of the `cropRequest` branch into `uploadAvatar`. The loading dialog, the `data:image/jpg;base64,` prefix and the call to the presenter are unchanged, so the server receives the same kind of request from either route. The header comment says that a crop activity always follows the camera or gallery, which stops being true, so it has to mention the automatic crop as well.

The screen is already built under Robolectric in `ProfileTest`, and other screens open it only through `PersonalActivity.start`, which this work leaves alone. A test should make activity resolution strict, so that the missing crop app really raises the exception, and then deliver a camera result with a known image in place. It should check that the file at the crop location is 600 by 600 and that the activity survives. A second case with a 90-degree EXIF tag should pin down the rotation, and a third with a crop handler registered should confirm that the Intent still goes out with its extras and that nothing is uploaded before the crop result arrives.

@@ -3,7 +3,8 @@
  * here, while nickname, signature, real name, phone, email and password are edited in other
  * activities. start() asks the presenter for user info, and showUserInfo caches the result in
  * UserInfoLiveData and fills every row. The avatar flow runs from the popup to the camera or
- * gallery, then to a crop activity, then to onActivityResult, which uploads the cropped file as a
+ * gallery, then to a crop activity and back to onActivityResult, or to an automatic centred crop
+ * when no crop app is installed; either way uploadAvatar then sends the cropped file as a
  * base64 data URI. The presenter must be attached in initData before any request; it is detached,
  * and the RxBus listener removed, in onDestroy.
  */
@@ -13,11 +14,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -48,6 +53,8 @@
 import com.welvozo.dnwx.wxapi.WeChatHelper
 import kotlinx.android.synthetic.main.activity_personal.*
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 class PersonalActivity : BaseActivity(), ProfileContract.View2 {
@@ -71,6 +78,7 @@
      */
     private val cameraRequest = 1 //开启相机的requestCode
     private val cropRequest = 3//开启裁切的requestCode
+    private val avatarSize = 600//裁剪后头像的边长
     /**
      * The camera writes to this name in externalCacheDir, and onActivityResult rebuilds the same
      * path to find the photo, so both places depend on this one name.
@@ -377,24 +385,7 @@
         val intent = Intent("com.android.camera.action.CROP") //剪裁
         intent.setDataAndType(uri, "image/*")
 
-        // Assigns rather than adds, so read permission is the only flag on this intent.
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-        intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1) // 裁剪框比例
-        intent.putExtra("aspectY", 1)
-        // Asks for a square 1:1 crop scaled to 600x600; with return-data false, the image is
-        // written to cropUri instead of being returned in the Intent.
-        intent.putExtra("outputX", 600) // 输出图片大小
-        intent.putExtra("outputY", 600)
-        intent.putExtra("scale", true)
-        intent.putExtra("return-data", false)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
-        intent.putExtra(
-            "outputFormat",
-            Bitmap.CompressFormat.JPEG.toString()
-        ) // 图片格式
-        startActivityForResult(intent, cropRequest)
+        startCrop(intent, uri)
     }
 
     /**
@@ -432,13 +423,24 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "image/*");
         }
+        startCrop(intent, Uri.fromFile(file))
+    }
+
+    /**
+     * Starts the crop activity for either cropImage version; when no app handles the crop action,
+     * the image at source is cropped here and uploaded straight away.
+     */
+    private fun startCrop(intent: Intent, source: Uri) {
+        // Assigns rather than adds, so read permission is the only flag on this intent.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1) // 裁剪框比例
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 600) // 输出图片大小
-        intent.putExtra("outputY", 600)
+        // Asks for a square 1:1 crop scaled to avatarSize; with return-data false, the image is
+        // written to cropUri instead of being returned in the Intent.
+        intent.putExtra("outputX", avatarSize) // 输出图片大小
+        intent.putExtra("outputY", avatarSize)
         intent.putExtra("scale", true)
         intent.putExtra("return-data", false)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
@@ -446,7 +448,88 @@
             "outputFormat",
             Bitmap.CompressFormat.JPEG.toString()
         ) // 图片格式
-        startActivityForResult(intent, cropRequest)
+        try {
+            startActivityForResult(intent, cropRequest)
+        } catch (e: ActivityNotFoundException) {
+            if (cropCenter(source)) {
+                ToastUtils.showToast("未找到裁剪应用，已自动居中裁剪")
+                uploadAvatar()
+            } else {
+                ToastUtils.showToast("图片处理失败")
+            }
+        }
+    }
+
+    /** 居中裁剪图片并写入cropUri，成功返回true */
+    private fun cropCenter(source: Uri): Boolean {
+        val outputPath = cropUri?.path ?: return false
+        try {
+            val bitmap = decodeSampled(source) ?: return false
+            val side = minOf(bitmap.width, bitmap.height)
+            val scale = avatarSize.toFloat() / side
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(readRotation(source))
+            val avatar = Bitmap.createBitmap(
+                bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2,
+                side, side, matrix, true
+            )
+            return FileOutputStream(outputPath).use {
+                avatar.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** 按比例缩小读取图片，短边不小于avatarSize（原图更小时不缩小） */
+    private fun decodeSampled(source: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(source)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= avatarSize) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return contentResolver.openInputStream(source)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /** 读取图片的旋转角度 */
+    private fun readRotation(source: Uri): Float {
+        val path = source.path
+        // Reading EXIF from a stream needs Android N; before that only file Uris are covered.
+        val exif = if (source.scheme == "file" && path != null) {
+            ExifInterface(path)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentResolver.openInputStream(source)?.use { ExifInterface(it) }
+        } else {
+            null
+        }
+        return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /** 上传cropUri中裁剪好的头像 */
+    private fun uploadAvatar() {
+        // The loading dialog shown here is closed by dismissLoading.
+        showLoadingDialog()
+        val list = arrayListOf<String>()
+        list.add(
+            "data:image/jpg;base64," + ImageBase64
+                .readFileToBase64(cropUri?.encodedPath ?: "")
+        )
+        presenter.requestUploadImages(list)
     }
 
     //处理相册、相机和裁剪的返回
@@ -471,14 +554,7 @@
                 val file = File(externalCacheDir, tempFileName)
                 cropImage(file)
             } else if (requestCode == cropRequest) {
-                // The loading dialog shown here is closed by dismissLoading.
-                showLoadingDialog()
-                val list = arrayListOf<String>()
-                list.add(
-                    "data:image/jpg;base64," + ImageBase64
-                        .readFileToBase64(cropUri?.encodedPath ?: "")
-                )
-                presenter.requestUploadImages(list)
+                uploadAvatar()
             }
         }
     }
